When a password login against TAM fails and is retried, the FINE trace does not explain what happened. Each pass logs the same "Checking whether principal can be authenticated" line, and nothing says whether a failure led to a retry or ended the login, or whether the password check or the attribute read failed. It is equally silent about whether attributes came back and how many values each one carries. Please make the trace answer these questions, with the attempt number also on that existing line. Retry behaviour, exceptions and results must stay as they are.

The retry loop in `authenticate` makes two attempts when every one fails with a `PDException`, but its trace hardly shows that. The line written at the start of a pass holds only the principal name, so the second pass prints exactly what the first one did. In the catch block, the branch that throws and the branch that closes the context and carries on both act without a trace of their own. Someone reading the log has to know the counter arithmetic to tell a recovered login from a lost one.

A second gap is where the failure happens. The `getAttrlist` call sits in the same `try` as the password check, under the comment saying that authentication succeeded. A `PDException` from reading attributes is therefore retried just like one from a rejected password. These two point an administrator in different directions, one at the credentials and the other probably at the registry or the rights to read it, so the trace should name the step.

The obvious source for an attempt number is `authenticationRetriesLeft`, but I don't want to print it or derive anything from it. It goes down once at the top of the pass and again in the catch block, so it runs 2, 1, 0 and then -1, -2. Subtracting it from `maxAuthenticationRetries` gives 1 and then 3 inside the `try`, which would mislead. Straightening out the counter would touch the retry logic for the sake of a message. A separate `attemptNumber`, used only for tracing, is safer. I also leave out any "of 2", because the constant does not match the number of attempts for every value: with 4, the same arithmetic allows three attempts.

For the step, I keep a short phrase in `currentStep`. It is set to "checking the password" at the start of each pass and to "reading the TAM attributes" just before `getAttrlist`. Setting it again on every pass matters: if the first attempt fails on attributes and the second on the password, the second message must not repeat the old phrase. Nested `try` blocks around the two calls would tell them apart too, but they would duplicate the retry handling.

Take principal alice with a password that is refused both times. Today the trace lines in these places are "Checking whether principal can be authenticated: alice", twice, with only the logged exceptions between and after them. With the change, the first reads "Checking whether principal can be authenticated: alice (attempt 1)", followed by "Retrying with a new authorization context after attempt 1 failed while checking the password of principal: alice". The second pass shows "(attempt 2)" and then "Giving up after attempt 2 failed while checking the password of principal: alice".

If alice is accepted the first time but the attribute read throws, the retry line says "failed while reading the TAM attributes of principal: alice" instead. If the read works, the result goes into a local variable so that I can trace whether it is null before returning that same reference. A null result is not an error here and must not become one; it only gets its own wording.

The copy into the context attributes deserves the same clarity. The list of values is turned into a `String[]` and stored, and an empty list is stored as an empty array with no remark at that point. A count just before `setAttribute` makes this plain: two values for an attribute named mail give "Copying 2 value(s) for TAM attribute: mail", and an attribute left with none shows 0. I trace only the count, which is enough to spot the empty case.

All the new messages stay behind `isLoggable(FIMLevel.FINE)`, so with that level off only an increment and two assignments remain. An `STSModuleException` from `authorizationContext.get()` still leaves the loop at once, so it gets neither the retry nor the give-up line, which is right because no such decision is made. A test should capture the trace for two refusals, for a refusal followed by success, and for a failing attribute read, checking the attempt number and the step each time. It should also pin that the exception thrown after the second failure still wraps the same `PDException`.

@@ -240,6 +240,14 @@
 					}
 				}
 				
+				// Null values are not counted, so a count of zero means that the attribute is
+				// stored as an empty array.
+				if (log.isLoggable(FIMLevel.FINE)) {
+					log.trace(methodName, FIMLevel.FINE, "Copying "
+							+ tamAttributeValues.size() + " value(s) for TAM attribute: "
+							+ attributeName);
+				}
+
 				// Set the attribute and it's value(s) in the context attributes.
 				universalUser.getContextAttributes().setAttribute(attributeName, 
 						attributeType, (String[]) tamAttributeValues.toArray(new String[0])
@@ -281,6 +289,11 @@
 
 			// Attempt to authenticate, retrying when PDExceptions are thrown.
 			
+			// The attempt number and the current step are used for tracing only. The retry counter
+			// below cannot stand in for the attempt number, since a failed attempt lowers it twice.
+			int attemptNumber = 0;
+			String currentStep = null;
+
 			int authenticationRetriesLeft = maxAuthenticationRetries;
 			// Each pass decrements the counter once here and once more in the catch block, so with
 			// maxAuthenticationRetries of 2 the counter runs 2 -> 1 -> 0 after the first failure
@@ -291,10 +304,13 @@
 				try {
 					authenticationRetriesLeft--;
 					
+					attemptNumber++;
+					currentStep = "checking the password";
+
 					// Authenticate user to the registry.
 					if (log.isLoggable(FIMLevel.FINE)) {
 						log.trace(methodName, FIMLevel.FINE, "Checking whether principal can be authenticated: "
-								+ principalName);
+								+ principalName + " (attempt " + attemptNumber + ")");
 					}
 					
 					// After a failed attempt the context has been closed, so this call builds a
@@ -312,7 +328,18 @@
 
 					// Authentication succeeded!!!
 					
-					return pdPrincipal.getAttrlist(pdAuthorizationContext);
+					// A PDException thrown while reading the attributes is retried as well.
+					currentStep = "reading the TAM attributes";
+					PDAttrs tamAttrs = pdPrincipal.getAttrlist(pdAuthorizationContext);
+
+					if (log.isLoggable(FIMLevel.FINE)) {
+						log.trace(methodName, FIMLevel.FINE, (tamAttrs == null
+								? "No TAM attributes were returned for principal: "
+								: "TAM attributes have been read for principal: ")
+								+ principalName + " (attempt " + attemptNumber + ")");
+					}
+
+					return tamAttrs;
 					
 				} catch (PDException pdException) {
 					
@@ -324,9 +351,21 @@
 					// STSModuleException from authorizationContext.get(), leaves the loop at once.
 					if (authenticationRetriesLeft < 0) {
 						// Ran out of authentications retries
+						if (log.isLoggable(FIMLevel.FINE)) {
+							log.trace(methodName, FIMLevel.FINE, "Giving up after attempt "
+									+ attemptNumber + " failed while " + currentStep
+									+ " of principal: " + principalName);
+						}
+
 						throw new STSModuleException(
 								log, methodName, pdException
 							);
+					}
+
+					if (log.isLoggable(FIMLevel.FINE)) {
+						log.trace(methodName, FIMLevel.FINE, "Retrying with a new authorization context after attempt "
+								+ attemptNumber + " failed while " + currentStep
+								+ " of principal: " + principalName);
 					}
 
 					// Bad context. Refresh the authorization context and retry.
